Every setting this class hands out is a built-in default: the properties are loaded from a stream that is always empty, so no server address, app id, timing time or feature toggle can be configured without changing code. Let a build ship its own values in an optional asset named client.properties, and let a file of the same name in the app's private files directory override them per key. Keys that are missing or blank keep falling back, finally to today's defaults. Missing or unreadable files must do no harm, and a timing time that is not a number must yield the default.

The heart of the problem is init. It builds an anonymous InputStream whose read always returns -1, loads a fresh Properties object from it, and so ends up with an empty table every time. The comment above the stream says as much: every lookup falls back to its default value. The getters look configurable, with keys such as proxy.server.address and pn.app.id, but nothing can ever supply a value for those keys.

That makes the keys decoration. Pointing a build at another server, or switching on a feature through getBoolean, means changing a constant in the source and compiling again. What is missing is a real source of values behind the lookups, with the defaults kept as the last resort.

I want two sources. An asset is the natural place for values that belong to a build, because it travels with the package. A file in the app's private files directory is the natural place for values that belong to one installation, for example a test device that needs a shorter timing time. Both use the format that Properties.load already understands, so the keys stay exactly as they are and one file name, client.properties, serves both places. The device file wins, since it is the more specific of the two.

I could pour both files into the single properties field, the device file second. The trouble is blank values: a line such as pn.app.id= in the device file would overwrite a good bundled value with an empty string. Keeping two tables and asking them in order at lookup time avoids that, and the precedence then sits in one short method. All the getters go through it, so none can drift into its own idea of what counts as set.

Take an asset with pn.app.id=TESTAPP and a device file with pn.app.id left blank. Under the present lines getAppId returns DEFAULT_PN_APP_ID, because neither file is ever opened. Under the new lines the device table yields an empty string, which is skipped, the bundled table yields TESTAPP, and that is returned. If the asset lacks the key as well, DEFAULT_PN_APP_ID comes back just as it does now.

Trimming matters more than it seems. Properties.load drops whitespace before a value but keeps whitespace after it. A device line timing.time=15000 followed by one space loads as a six-character string, and Integer.valueOf throws NumberFormatException on it. A toggle written as true with a trailing space would quietly read as false, since Boolean.valueOf only accepts the bare word. Trimming in the shared lookup settles both: the first gives 15000, the second gives true.

Real input also makes getTimingTime fragile in a way it cannot be today. At present the only string that reaches Integer.valueOf is the default constant. Once a person can type the value, something like timing.time=1m would throw out of the getter into whichever code asked for it. I catch the NumberFormatException, print it as this class does with its other failure, and return the parsed default. I do not try the bundled number after a bad device number; a typo leading to the well-known default is easier to explain than a second search. Zero and negative numbers still parse and are returned as written, because nothing here tells me what the consumer accepts.

Absence has to be the quiet, normal case. Both openFileInput and the asset manager's open signal a missing file with FileNotFoundException, so I catch that separately and do nothing, leaving an empty table. Any other IOException is a real fault and is printed, as init does now. A failure in one file leaves the other usable, because each has its own loader.

There is one failure that Properties.load does not report as an IOException: a malformed unicode escape raises IllegalArgumentException. Left alone, a stray backslash-u in the file would escape from init and probably take the app down at startup. The reading helper turns it into an IOException, so it joins the path that is already handled. The helper returns a table only after the load has finished, so a file that breaks halfway contributes nothing rather than an arbitrary first half. It also closes the stream in a finally block, which the fake stream never needed.

The context handling needs care now that init costs something. The field is called applicationContext, yet init stores whatever context it is handed. refreshIfContextChanged runs init again whenever sameInstance says the context differs, which probably happens for each activity that asks. With an empty stream that repetition is nearly free; with files it would mean opening both of them again on every such switch. Resolving to the real application context before comparing and before storing keeps the reads to one per process in the ordinary case, and the field finally holds what its name promises.

getApplicationContext can return null while the application object is still being attached, so in that case I keep the context that was passed. A later call then resolves to the real application context, is seen as different, and triggers one more load, which is harmless. A null context works with the present init, since it only stores the reference, so I keep that working too: nothing is opened and every lookup ends at its default.

One consequence is worth accepting knowingly. A device file that changes while the process runs is not picked up until the next start, because nothing re-reads it for the same application context. For server addresses that seems right, as connections are probably set up early and would not follow a change anyway. The reads happen on the calling thread, but the files are tiny and the load is rare.

The getters keep their names, parameters and return types. getPnServerAddress still hands its string to parseAddress, only now the string may come from a file. How that method treats an address without a port has to be checked separately; I do not want to guess at its rules here, so a malformed address reaches it unchanged apart from the trimming.

Tests should pin down the order first: with no files every getter returns its default constant, with only the asset the bundled value appears, and with both the device value wins while its blank entries fall through to the asset. Then come the awkward inputs: a trailing space after a number and after true, timing.time=1m giving the default, and a device file with a broken escape leaving the bundled values in force. Finally, two different activity contexts that share one application context should lead to a single load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -22,9 +23,17 @@
     public static final String  KEY_PN_APP_ID = "pn.app.id";
     public static final String KEY_TIMING_TIME = "timing.time";
 
+    /**
+     * Name of the optional properties file. It is looked up in the private files
+     * directory of the app first, then among the bundled assets. A key that is
+     * missing or blank in both of them gets its default value.
+     */
+    public static final String CONFIG_FILE_NAME = "client.properties";
+
     private Context applicationContext;
 
-    private Properties properties;
+    private Properties deviceProperties;
+    private Properties bundledProperties;
 
     /**
      * Property util property util.
@@ -45,7 +54,7 @@
     }
 
     private void refreshIfContextChanged(Context context) {
-        boolean sameInstance = sameInstance(context);
+        boolean sameInstance = sameInstance(resolveApplicationContext(context));
         if (!sameInstance) {
             init(context);
         }
@@ -72,7 +81,7 @@
      * @return the gui server address
      */
     public String getGuiServerAddress() {
-        return properties.getProperty(GUI_SERVER, DEFAULT_GUI_SERVER_ADDRESS);
+        return getValue(GUI_SERVER, DEFAULT_GUI_SERVER_ADDRESS);
     }
 
     /**
@@ -81,29 +90,72 @@
      * @return the proxy server address
      */
     public String getProxyServerAddress() {
-        return properties.getProperty(PROXY_SERVER, DEFAULT_PROXY_SERVER_ADDRESS);
+        return getValue(PROXY_SERVER, DEFAULT_PROXY_SERVER_ADDRESS);
     }
 
     private boolean getBoolean(String featureName, String defaultValue) {
-        String enabled = properties.getProperty(featureName, defaultValue);
+        String enabled = getValue(featureName, defaultValue);
         return Boolean.valueOf(enabled);
     }
 
-    private void init(Context applicationContext) {
-        this.applicationContext = applicationContext;
+    private String getValue(String key, String defaultValue) {
+        // The device file wins over the bundled one, blank values count as not set
+        for (Properties source : new Properties[] {deviceProperties, bundledProperties}) {
+            String value = source.getProperty(key);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return defaultValue;
+    }
 
-        // Empty stream, so every lookup falls back to its default value
-        InputStream is = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                return -1;
-            }
-        };
-        properties = new Properties();
+    private void init(Context context) {
+        this.applicationContext = resolveApplicationContext(context);
+
+        deviceProperties = new Properties();
+        bundledProperties = new Properties();
+        if (applicationContext != null) {
+            loadDeviceProperties();
+            loadBundledProperties();
+        }
+    }
+
+    private static Context resolveApplicationContext(Context context) {
+        Context resolved = context == null ? null : context.getApplicationContext();
+        // There is none yet while the application itself is being attached
+        return resolved == null ? context : resolved;
+    }
+
+    private void loadDeviceProperties() {
         try {
-            properties.load(is);
+            deviceProperties = read(applicationContext.openFileInput(CONFIG_FILE_NAME));
+        } catch (FileNotFoundException e) {
+            // The file is optional
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void loadBundledProperties() {
+        try {
+            bundledProperties = read(applicationContext.getAssets().open(CONFIG_FILE_NAME));
+        } catch (FileNotFoundException e) {
+            // The file is optional
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Properties read(InputStream is) throws IOException {
+        try {
+            Properties loaded = new Properties();
+            loaded.load(is);
+            return loaded;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed unicode escape
+            throw new IOException("Malformed " + CONFIG_FILE_NAME, e);
+        } finally {
+            is.close();
         }
     }
 
@@ -113,7 +165,7 @@
      * @return the pn server address
      */
     public DataServer.ServerAddress getPnServerAddress() {
-        return DataServer.ServerAddress.parseAddress(properties.getProperty(KEY_PN_SERVER, DEFAULT_PN_SERVER_ADDRESS));
+        return DataServer.ServerAddress.parseAddress(getValue(KEY_PN_SERVER, DEFAULT_PN_SERVER_ADDRESS));
     }
 
     /**
@@ -122,7 +174,7 @@
      * @return the app id
      */
     public String getAppId() {
-        return properties.getProperty(KEY_PN_APP_ID, DEFAULT_PN_APP_ID);
+        return getValue(KEY_PN_APP_ID, DEFAULT_PN_APP_ID);
     }
 
     /**
@@ -131,6 +183,12 @@
      * @return the timing time
      */
     public int getTimingTime() {
-        return Integer.valueOf(properties.getProperty(KEY_TIMING_TIME, DEFAULT_TIMING_TIME));
+        try {
+            return Integer.valueOf(getValue(KEY_TIMING_TIME, DEFAULT_TIMING_TIME));
+        } catch (NumberFormatException e) {
+            // A configured value that is not a number must not break the caller
+            e.printStackTrace();
+            return Integer.valueOf(DEFAULT_TIMING_TIME);
+        }
     }
 }
